In TxDnsResolver, the retry count only helps when a request fails before any response arrives. If the endpoint answers with a 5xx status, or the connection drops while the body is being read, the resolution ends on the first attempt even though attempts are left. Callers should be able to opt in to having such responses, and successful ones with an empty body, requested again from the same retry count. Other statuses, such as 4xx, are not repeated. When attempts run out, the last response is reported as today. Existing calls must behave exactly as they do now.

sendRequest treats the two OkHttp callbacks very differently. In onFailure it looks at retry and calls itself again with retry - 1 while retry is above zero. In onResponse it never looks at retry: it clears inFlight, reads the body and goes on to report. The comment there says so openly: any response ends the request, and the HTTP status is not checked.

The consequence is that the retry budget covers only part of what goes wrong on the network. A 503 is as temporary as a refused connection, but it uses one attempt and drops the rest. The sharper case is a connection that breaks after the headers have arrived. OkHttp then calls onResponse, response.body?.string() throws, the catch block logs the error, and responseData stays empty. That is a transport failure in every practical sense, yet it ends as the 1078 report without a second request.

Take resolve with retry 2 and a first response of 503 whose body is the text "busy". Today inFlight is cleared at once, responseData becomes "busy", and since it is not empty it goes on to DnsDataParser.parseTxResponse, as the comment at the top of the file describes. Exactly one request is sent, although retry 2 allows three. With the new option on, onResponse sees code 503 and sends the request again with retry 1. If the second response is a 200 with text, that text is what gets parsed.

The second example is retry 1 with a 200 whose body breaks off while it is read. Today responseData is "" and the caller gets 1078 after one request. With the option on, the code is 200 and the body is empty, so the request goes out once more with retry 0. If the same thing happens again, no attempt is left, the flag is cleared and the caller gets the same 1078 as now, only after two requests.

I make this an option instead of changing the meaning of retry. EDUAIDNSManager and RetryingDnsCallback both call TxDnsResolver.resolve, and repeating responses for everyone would change how many requests they send and how long they wait for a report. A trailing parameter, retryOnBadResponse with a default of false, leaves their calls compiling with the arguments they pass today. I also add @JvmOverloads, so that the four-argument form of resolve remains available to Java code.

A second counter just for bad responses is the other shape I consider. It would let a caller tune the two cases separately, but the total number of requests would then depend on how failures and responses interleave. A single budget is easier to reason about: retry 2 means at most three requests, whatever mixture of failures and bad responses occurs. Both callbacks therefore pass retry - 1, and onFailure has to pass the option along too, or a transport failure on the first attempt would silently switch it off for the rest.

The decision about what counts as bad belongs in one small function, isBadResponse, which takes the status code and the text that was read. Codes 500 to 599 are bad whatever the body holds, because the endpoint failed on its own side and the text is most likely an error page. Codes 200 to 299 are bad only when the text is empty, which covers both an empty answer and a body that could not be read.

Everything else is not repeated. A 4xx status says that the query itself was refused, and each attempt sends the same httpUrl, so asking again would most likely get the same refusal. The 429 status falls in that group deliberately: it asks for fewer requests, and these retries are sent without a pause. Such responses go down the same path as today, so a 403 with text is still parsed and a 403 without text still ends as 1078.

inFlight needs the most care. onResponse clears it as its first step today, before the body is read. If I kept that and then retried, another resolve could succeed in its compareAndSet between two attempts, and two resolutions would run at once. sendRequest does set the flag to true again, but that only hides the overlap, and whichever run finished first would clear the flag under the other.

So I compute mayRetry first, from retryOnBadResponse and retry > 0. When it is false, the flag is cleared immediately, exactly where it is cleared now, so a caller without the option sees no shift in when the next resolve is accepted. When it is true, the flag stays set while the body is read and judged. It is then either kept for the next attempt or cleared just before reporting. Reading the body cannot skip that step, because the existing catch takes any Throwable.

Reading the body before judging the status also has a practical benefit. string() closes the response body, so the connection of a 503 is released before the next request is enqueued. If I returned early on the status alone, I would have to close the response separately. The cost is reading an error page that is then thrown away, which is small beside the request itself.

When attempts run out, I do not introduce a new error code. The last response is handled as any response is today: empty text leads to 1078, and non-empty text goes to the parser. A final 503 with a body therefore reaches parseTxResponse, which probably reports a failure for text it cannot interpret. That is the present behaviour for a first 503, so callers that already cope with it need nothing new.

Several comments become untrue and have to move with the code. The text at the top of the file says that only transport failure is repeated, the comment on inFlight says that a response clears it, and the comment in sendRequest says that any response does. The comment on resolve explains retry in terms of failed requests, so it should also say that bad responses draw on the same number when the option is set.

Tests should count requests against a local mock server. With the option off, a 503 followed by a 200 must produce one request. With it on and retry 2, the same sequence must produce two requests and parse the second body, while three 503 responses must produce three requests and no fourth. A 403 must produce one request in both modes. A final test should call resolve again while a retried attempt is pending and expect the 1079 rejection, then confirm that a new call is accepted once the first has reported.

@@ -4,8 +4,9 @@
  * DnsDataParser.getSecureParams. resolve uses the shared inFlight flag so only one resolution runs
  * at a time, checks preconditions in canStart, builds the query URL and hands it to sendRequest.
  * sendRequest enqueues an asynchronous OkHttp GET and repeats it on transport failure while retry
- * stays above zero. A non-empty response body goes to DnsDataParser.parseTxResponse along with the
- * domain list.
+ * stays above zero. With retryOnBadResponse set, a response that isBadResponse rejects is repeated
+ * from the same retry count. Otherwise a non-empty response body goes to
+ * DnsDataParser.parseTxResponse along with the domain list.
  */
 package unnamed
 
@@ -32,19 +33,30 @@
     /**
      * Process-wide busy flag shared by resolve and the OkHttp callbacks. It becomes true on a
      * successful compareAndSet in resolve and stays true until an early failure, the final failure
-     * or a response clears it.
+     * or a response that is not repeated clears it.
      */
     private val inFlight = AtomicBoolean(false)
 
     /**
      * retry counts extra attempts after the first failed request, so retry 2 allows up to three
      * requests in total.
-     */
+     *
+     * By default only transport failures are repeated, and the first response of any kind ends the
+     * resolution. With retryOnBadResponse set, these responses are repeated as well:
+     * - a 5xx status, whatever the body holds
+     * - a 2xx status whose body is empty or could not be read
+     *
+     * Both kinds of repetition draw on the same retry count, so the total number of requests never
+     * exceeds retry + 1. When no attempt is left, the last response is handled as it would be
+     * without the option.
+     */
+    @JvmOverloads
     fun resolve(
         originalHost: ArrayList<String>,
         retry: Int,
         proxy: Boolean,
-        callback: IEDUAIDNSCallback
+        callback: IEDUAIDNSCallback,
+        retryOnBadResponse: Boolean = false
     ) {
         // A concurrent call is rejected without touching the flag, because the request already
         // running owns it and will clear it.
@@ -86,7 +98,14 @@
                         "&" + secure.ttlKey + "=" + secure.ttlValue
             // A new DNSHttpClient is built on every call. Its client may be null, a case that
             // sendRequest handles.
-            sendRequest(DNSHttpClient().client, httpUrl, domainList, retry, callback)
+            sendRequest(
+                DNSHttpClient().client,
+                httpUrl,
+                domainList,
+                retry,
+                retryOnBadResponse,
+                callback
+            )
         } catch (throwable: Throwable) {
             EDUAILogcat.e(TAG, "start failed, error:" + throwable.javaClass.simpleName + ",message:" + throwable.message)
             inFlight.set(false)
@@ -95,6 +114,24 @@
                 "腾讯云DNS解析启动失败",
                 "tx"
             )
+        }
+    }
+
+    /**
+     * Tells whether a response is worth requesting again when retryOnBadResponse is set. body is
+     * the text that was read, and it is empty when reading failed.
+     */
+    private fun isBadResponse(code: Int, body: String): Boolean {
+        return when (code) {
+            // The endpoint failed on its own side, so the same query may succeed next time. A body
+            // sent with such a status is not taken as an answer.
+            in 500..599 -> true
+            // A success status without any text carries no answer. This also covers a connection
+            // that broke while the body was being read.
+            in 200..299 -> body.isEmpty()
+            // Any other status, 4xx in particular, would most likely come back unchanged, because
+            // every attempt sends the same URL.
+            else -> false
         }
     }
 
@@ -103,6 +140,7 @@
         httpUrl: String,
         domain: ArrayList<String>,
         retry: Int,
+        retryOnBadResponse: Boolean,
         callback: IEDUAIDNSCallback
     ) {
         if (client == null) {
@@ -116,8 +154,8 @@
             return
         }
         // resolve has set this flag already, and a retry sets it again. It is cleared on every
-        // early failure, on the final failure, on any response, and when starting throws, so
-        // later calls can run again.
+        // early failure, on the final failure, on any response that is not repeated, and when
+        // starting throws, so later calls can run again.
         inFlight.set(true)
         client.newCall(Request.Builder().url(httpUrl).get().build())
             .enqueue(object : Callback {
@@ -126,7 +164,7 @@
                     // thread, and inFlight stays set between attempts.
                     if (retry > 0) {
                         EDUAILogcat.e(TAG, "onFailure e:" + e.javaClass.simpleName + ",message:" + e.message + ", retrying... (" + retry + " retries left)")
-                        sendRequest(client, httpUrl, domain, retry - 1, callback)
+                        sendRequest(client, httpUrl, domain, retry - 1, retryOnBadResponse, callback)
                     } else {
                         inFlight.set(false)
                         EDUAILogcat.e(TAG, "onFailure e:" + e.javaClass.simpleName + ",message:" + e.message + ", no retries left")
@@ -139,16 +177,31 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Any response ends the request. The HTTP status is not checked; only the body
-                    // is used.
-                    inFlight.set(false)
+                    // Without retryOnBadResponse, or with no attempt left, any response ends the
+                    // request: the HTTP status is not checked and only the body is used. Otherwise
+                    // inFlight stays set until the response has been judged, so that no other
+                    // resolve can start between two attempts.
+                    val mayRetry = retryOnBadResponse && retry > 0
+                    if (!mayRetry) {
+                        inFlight.set(false)
+                    }
                     var responseData = ""
                     try {
                         // If reading the body throws, the error is logged and responseData stays
-                        // empty, which leads to the 1078 report below.
+                        // empty. Unless the request is repeated, this leads to the 1078 report
+                        // below.
                         response.body?.string()?.let { responseData = it }
                     } catch (e: Throwable) {
                         EDUAILogcat.e(TAG, "onResponse split error:" + e.javaClass.simpleName + ",message:" + e.message)
+                    }
+                    if (mayRetry) {
+                        if (isBadResponse(response.code, responseData)) {
+                            EDUAILogcat.e(TAG, "onResponse bad response, code:" + response.code + ", retrying... (" + retry + " retries left)")
+                            sendRequest(client, httpUrl, domain, retry - 1, true, callback)
+                            return
+                        }
+                        // The response is kept, so the flag is released before reporting.
+                        inFlight.set(false)
                     }
                     if (TextUtils.isEmpty(responseData)) {
                         EDUAILogcat.e(TAG, "onResponse body is empty")
